On the ticket screen, a failed advertisement view report is surfaced to the user just like a failed click report, although view reports run silently. Only click reports should surface failures; any other report should fail quietly, so background counting never interrupts someone reading their ticket.

The presenter already treats the two kinds of advertisement report differently while they run. Only a report whose type equals AdvertisementActionType.CLICK.value toggles the dialog loader, and the comment above checkIfAdsNeedShowLoading says that VIEW reports post without visible progress. The distinction is lost on failure. The error lambda calls handleResponseError for every request, and a non-2xx response always reaches updateReportAdsFailure. The user can therefore be told about the failure of something they never started. EventTicketActivity attaches itself as the view, so these callbacks land on the ticket screen, where they probably show a message.

I want to decide this in the presenter, because the request is at hand in both failure paths and the click condition already lives here. Filtering in the view would be harder, since updateReportAdsFailure receives only the error body and cannot tell which kind of report failed. The same condition is written out in both loader checks, and two more copies would invite drift, so I give it one name, isClickReport, and use it in all four spots. Dropping failures for clicks as well would be wrong: the user tapped and watched a loader, so they should learn that the request failed.

Take a VIEW report that ends in a ConnectException. Today checkIfAdsNeedHideLoading does nothing for it, and then handleResponseError receives the exception. With the new condition, neither step touches the view. If the same report gets a 500 response, updateReportAdsFailure is called today and no callback follows afterwards. A CLICK report keeps its behaviour in both cases: the dialog loader is hidden, then handleResponseError or updateReportAdsFailure runs.

A null type already counts as not being a click for the loader, so such a report now fails quietly too. A successful report of any type still reaches updateReportAdsSuccess. The header comment describes failure delivery as uniform, so it needs to mention the exception. Tests should pin down both failure paths for a CLICK and a VIEW request, checking that the view hears about the first and gets no failure callback for the second, plus a successful VIEW report that still arrives.

@@ -4,7 +4,8 @@
  * observes on the android scheduler and is added to the composite disposable from BasePresenter.
  * An HTTP success goes to the matching success callback, and a non-2xx response hands its error
  * body to the failure callback. A thrown error goes to handleResponseError. View calls go through
- * getView()?., so they are skipped when no view is attached.
+ * getView()?., so they are skipped when no view is attached. Advertisement reports other than
+ * CLICK are the exception: their failures are dropped without telling the view.
  */
 package com.belnolia.rontikeky.myacademic.feature.ticket.event
 
@@ -147,14 +148,23 @@
                         )
                     }, { error ->
                         checkIfAdsNeedHideLoading(request)
-                        handleResponseError(error)
-                    }
-                    )
-            )
+                        if (isClickReport(request)) {
+                            handleResponseError(error)
+                        }
+                    }
+                    )
+            )
+    }
+
+    /**
+     * The user waits only for CLICK reports; any other type, or none, is background work.
+     */
+    private fun isClickReport(request: AdvertisementPostRequest): Boolean {
+        return request.type != null && request.type.equals(AdvertisementActionType.CLICK.value)
     }
 
     private fun checkIfAdsNeedHideLoading(request: AdvertisementPostRequest) {
-        if (request.type != null && request.type.equals(AdvertisementActionType.CLICK.value)) {
+        if (isClickReport(request)) {
             getView()?.hideDialogLoading()
         }
     }
@@ -163,7 +173,7 @@
      * Only CLICK reports toggle the dialog loader; VIEW reports post without visible progress.
      */
     private fun checkIfAdsNeedShowLoading(request: AdvertisementPostRequest) {
-        if (request.type != null && request.type.equals(AdvertisementActionType.CLICK.value)) {
+        if (isClickReport(request)) {
             getView()?.showdialogLoading()
         }
     }
@@ -184,7 +194,7 @@
         if (response != null) {
             if (response.isSuccessful) {
                 getView()?.updateReportAdsSuccess(response.body(), request)
-            } else {
+            } else if (isClickReport(request)) {
                 getView()?.updateReportAdsFailure(response.errorBody())
             }
         }
